When the key comparison between the card and the stores fails, all a caller gets back is a plain false. Nothing says which of the five values differed, or whether one or several did, so a single wrong value looks the same as a completely mismatched set. After an assessment has run, callers should be able to ask which positions, first to fifth, did not match, with every differing position included. Only positions should be exposed, never the bytes. The assessment must still return the same true or false as today.

The comparison at the end of keysMatch is one if condition made of five Arrays.equals calls joined with &&. It returns Boolean.valueOf(true) when all five hold and Boolean.valueOf(false) otherwise. The code knows at that point which pair broke the chain, but it discards this at once. Whoever receives the false can only conclude that something among five values differs, which is little help when a store has been filled with one wrong entry.

The && chain loses information in a second way, because it stops at the first mismatch. Even if I recorded the pair that failed, I would only learn the earliest one. One bad value and five bad values point to different causes, the first probably a single mistaken entry and the second probably the wrong card or store altogether. So I want every pair compared on each run that reaches the comparison. That costs at most four more array comparisons, which have no side effects and accept null, so going on after a mismatch cannot introduce a new failure.

The result itself has to stay as it is. performAssessment is declared to return Object and hands back the Boolean from keysMatch, and code that works through the Assessment interface probably casts it. Returning a richer object would break such a cast, so I leave the return value alone and offer the detail through a separate getter on the class, getMismatchedPositions. Logging the mismatch would be another route, but it ties the detail to a log reader instead of the caller, and it invites someone to print the values later. The getter gives out positions and nothing else.

For the comparison I put the five card arrays and the five stored arrays into two byte[][] tables in the same order and walk them with one index. That keeps the rule that card value n is compared with stored value n, and it avoids five near-identical if blocks. Positions count from 1, since the locals are called firstCard to fifthCard and a reader will want position 2 to mean secondCard. The returned Boolean is simply whether the list of mismatches is empty, which is the same condition as all five equalities holding.

Take a run where secondCard is {0x01} against secondStored {0x02}, fifthCard is {0x0A} against fifthStored {0x0B}, and the other three pairs are equal. Under the present lines the chain fails at the second pair, the fifth is never looked at, and the answer is false. Under the new lines the answer is still false, and the positions are 2 and 5. If all five pairs are equal, both versions answer true and the new list is empty. A pair in which both arrays are null still counts as equal, because Arrays.equals still decides it, so it adds no position.

The recorded positions live in a field, so stale data needs care. If one run finds a mismatch and the next throws before it reaches the comparison, the getter must not keep reporting the earlier run. performAssessment therefore resets the field to an empty list before calling keysMatch. This does mean that an empty list has three possible meanings: nothing has run yet, the last run matched, or the last run threw. The caller can tell these apart from the return value or the exception, and the Javadoc on the getter says so.

The list is built in a local variable and wrapped with Collections.unmodifiableList before it is stored, so a caller cannot alter what the check recorded, and a list obtained after one run does not change when the check runs again. The comment above the comparison says the && chain stops at the first mismatch. That stops being true, so I rewrite it while keeping its remarks about positions and null arrays.

A test should pin down that a full match gives true with an empty list, that a mismatch in the second and fifth pairs gives false with 2 and 5 in that order, and that five mismatches give all five positions. It should also run one check twice, with a mismatch first and then a match, to show that the earlier positions are gone, and confirm that the returned list rejects modification.

@@ -13,13 +13,18 @@
 import com.billing.session.Constants;
 import com.s.tlv.TlvStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class KeysMatchCheck implements Assessment {
     private Token token = Token.create("ContactlessReaderSdk::core", "Dashboard", "3.0.6");
     private TlvStore firstStore;
     private TlvStore secondStore;
     private CardData cardData;
+    // Positions, counted from 1, of the pairs that differed in the latest run.
+    private List<Integer> mismatchedPositions = Collections.emptyList();
 
     public KeysMatchCheck(TlvStore firstStore, TlvStore secondStore, CardData cardData) {
         this.firstStore = firstStore;
@@ -56,17 +61,37 @@
         ((HexEncoder) HexEncoder.newInstance(Constants.get(), Constants.get(), Constants.get(), new Object[]{thirdStored}, -565417756, 565417756, Constants.get())).encode();
         ((HexEncoder) HexEncoder.newInstance(Constants.get(), Constants.get(), Constants.get(), new Object[]{fourthStored}, -565417756, 565417756, Constants.get())).encode();
         ((HexEncoder) HexEncoder.newInstance(Constants.get(), Constants.get(), Constants.get(), new Object[]{fifthStored}, -565417756, 565417756, Constants.get())).encode();
-        // Pairs are matched by position, so card value n is compared with stored value n. The &&
-        // chain stops at the first mismatch, and two null arrays count as equal under
-        // Arrays.equals.
-        if (Arrays.equals(firstCard, firstStored) && Arrays.equals(secondCard, secondStored) && Arrays.equals(thirdCard, thirdStored) && Arrays.equals(fourthCard, fourthStored) && Arrays.equals(fifthCard, fifthStored)) {
-            return Boolean.valueOf(true);
+        // Pairs are matched by position, so card value n is compared with stored value n. All five
+        // pairs are compared even after a mismatch, so that every differing position is recorded.
+        // Two null arrays count as equal under Arrays.equals.
+        byte[][] cardValues = {firstCard, secondCard, thirdCard, fourthCard, fifthCard};
+        byte[][] storedValues = {firstStored, secondStored, thirdStored, fourthStored, fifthStored};
+        List<Integer> mismatches = new ArrayList<Integer>();
+        for (int i = 0; i < cardValues.length; i++) {
+            if (!Arrays.equals(cardValues[i], storedValues[i])) {
+                mismatches.add(Integer.valueOf(i + 1));
+            }
         }
-        return Boolean.valueOf(false);
+        this.mismatchedPositions = Collections.unmodifiableList(mismatches);
+        return Boolean.valueOf(mismatches.isEmpty());
     }
 
     @Override
     public final Object performAssessment() {
+        // Cleared first, so a run that throws does not leave the positions of an earlier run.
+        this.mismatchedPositions = Collections.emptyList();
         return keysMatch();
     }
+
+    /**
+     * Returns the positions, from 1 to 5 in ascending order, of the pairs that differed in the
+     * latest call to performAssessment. The list cannot be modified and never holds the compared
+     * bytes.
+     *
+     * It is empty if all pairs matched, but also if no assessment has run yet or the latest one
+     * threw, so read it together with the result of performAssessment.
+     */
+    public List<Integer> getMismatchedPositions() {
+        return this.mismatchedPositions;
+    }
 }
